The custom header's look is scattered through the control panel window. Its colours, names and sizes are spread over half a dozen overrides as bare literals. The grey that the button icons use on hover is declared at the bottom of the class, with a comment explaining why reading it early is safe.

There is also a real defect. The hover icon style is created under the normal-state style's name, so the two styles cannot be told apart by name. The two button-style overrides also repeat the same recolouring.

The header's appearance should be defined in one place with distinct names. Its rendering and sizes must stay exactly as they are today.

Today the header's appearance comes from literals spread through the class. `createCustomWindowHeaderWidget` fixes the height with `new FixedLengthPolicy(60)`. `getTitleBarBackgroundColor` builds a "Header" style from `new Color(1.0, 90.0 / 255.0, 0)`. `getTitleFontStyle` builds a "Title" style at `18.0f`. `paintForeground` has the backdrop sizes inline, 56, 6 and 16 dip, and the alphas 0.5f and 0.2f. `addLogoWidget` wraps the logo in a cell with borders 35, 35, 0, 0. Near the end of the class sit two instance `ColorStyle` fields for the title bar icon colours, followed by the static `BACKGROUND_COLOR`. A comment above those fields explains why reading a static that is declared later is acceptable.

The concrete defect is in those two fields. `TITLE_BAR_BUTTON_NORMAL_STATE_ICON_COLOR` is created with the name "TitleBarButtonNormalStateIconColor". `TITLE_BAR_BUTTON_HOVER_STATE_ICON_COLOR` is created with the same string. The class elsewhere resolves styles by name through `getStyleWithName`, both for "Window background" and for "Transparent". So names are clearly meaningful to the theme machinery, and two different styles sharing one name is at best confusing. At worst, a lookup or a theme override aimed at the hover colour hits the normal one instead. It looks like a copy-paste slip when the second field was written.

The second weakness is duplication. `getTitleBarButtonStyle` and `getCloseButtonStyle` both clone the superclass style and then set the same two icon colours on the normal and mouseover states. The close button differs only by one extra line, which sets a transparent mouseover background. Any future change to the icon colours has to be made twice, and the two copies can drift.

The third is plain scatter. Anyone adjusting the header's look has to find the orange in one method, the grey at the very bottom, the title size in a third place and the backdrop numbers in the paint routine. The forward reference to `BACKGROUND_COLOR` works, but it needed a comment to justify it. That is a sign the declaration order is fighting the reader.

I want one palette block at the top of the class. It will hold the header colour, the grey, the style names, the title font size, the header height, the backdrop geometry and alphas, and the logo cell border. The overrides then read those constants. Moving `BACKGROUND_COLOR` up removes the need for the forward-reference explanation. That comment must be rewritten, because after the move it would describe something that no longer happens.

I considered turning `getTitleBarBackgroundColor` and `getTitleFontStyle` into shared static style instances. I am not doing that. Both methods currently build a fresh object on each call, and the button-style overrides deliberately clone what the superclass returns rather than mutate it. That caution suggests the framework may hand these objects around or adjust them. Sharing one instance would change identity semantics that nothing asked me to change. So both methods keep creating a new style per call, and only the inputs come from the palette. The javadoc is adjusted to say the colour and name come from the palette, while keeping the note that each call builds a new object.

For the two icon styles, I keep them as package-visible instance fields with their existing names. Another class in the package, probably the generated base, could reference them, so renaming them or making them static is not worth the risk. Only the hover style's registered name changes, to "TitleBarButtonHoverStateIconColor". Before the change, both styles report "TitleBarButtonNormalStateIconColor". Afterwards the normal one still reports that string and the hover one reports its own. Their colours are unchanged: white for normal, and the 46/255 grey for hover.

The duplication is removed by a small private helper. It clones the given style and applies both icon colours, so the superclass's object still stays untouched. `getTitleBarButtonStyle` then just returns the helper's result for `super.getTitleBarButtonStyle()`. `getCloseButtonStyle` takes the helper's result for its own superclass style and adds the "Transparent" mouseover background exactly as before. The set of state changes per button is identical to today: two icon colours, plus the background on the close button's hover state only.

In `paintForeground` I move the drawing into a private method that uses the named dip sizes and alphas. The guard stays where it is: `usesMacOSWindowHeader()` and a window state other than `FULLSCREEN`. `isActivatedChanged` still repaints, and the backdrop alpha is still read from `isActivated()` at paint time. So the comment there about `paintForeground` reading `isActivated` for the alpha remains true through the call chain.

A worked example pins down that rendering is unchanged. With a dipToPixel factor of 2, the current code gives w = dipToPixel(56) = 112, d = dipToPixel(6) = 12 and h = dipToPixel(16) = 32, which means a rounded rectangle at (12, 12), 112 by 32, with corner radius 16. With the new constants, `BACKDROP_WIDTH_DIP` is 56, `BACKDROP_INSET_DIP` is 6 and `BACKDROP_HEIGHT_DIP` is 16, so the same four numbers come out. For an inactive window, the alpha is 0.2f before and `BACKDROP_INACTIVE_ALPHA` = 0.2f after. For an active one, it is 0.5f and `BACKDROP_ACTIVE_ALPHA` = 0.5f.

On types: the existing calls pass int literals to `dipToPixel`, `FixedLengthPolicy` and `BorderedCellWidget.create`, and float literals to `alphaBlend`. I declare the geometry constants as `int` and the alphas as `float`. Each call therefore receives the same type it receives today, and overload resolution cannot shift. The header colour keeps the exact expression `new Color(1.0, 90.0 / 255.0, 0)`, so the computed components are bit-identical.

Other strings stay as they are: "Header", "Title", the font set `LATO_LIGHT`, the "Transparent" lookup and the logo's resource name. I leave the `IconWidget.create` line alone and only route the cell border through a constant. The logo's placement logic in the left and right header-control overrides is untouched.

Initialisation order is now straightforward. All palette constants are static and declared before the instance fields that read them, though those fields still depend on the rule that statics are ready before instances. The `BACKGROUND_COLOR` declaration at the bottom of the class is dropped together with its javadoc, because it now lives in the palette.

A test should check that the two icon styles report different names, "TitleBarButtonNormalStateIconColor" and "TitleBarButtonHoverStateIconColor", while still carrying white and the 46/255 grey. It should check that `getTitleBarButtonStyle` and `getCloseButtonStyle` return objects different from what the superclass returns, and that the superclass objects are not modified. It should also check that only the close button's mouseover state gets the transparent background. Finally, a paint test against a recording `GraphicsOutput` with a factor of 2 should see the rounded rectangle (12, 12, 112, 32, 16). It should see alpha 0.5 when activated, 0.2 when not, and no backdrop in fullscreen.

@@ -44,6 +44,41 @@
       extends ControlPanelWindowBase
       implements IControlPanelWindow {
 
+   /*
+    * Header palette. Every colour, style name and size used by the custom window header is
+    * declared here, so the header background, the title, the title bar buttons, the logo cell and
+    * the macOS backdrop stay consistent. These are declared before the instance styles that read
+    * them.
+    */
+
+   /**
+    * The orange header colour. The second component is 90/255 ≈ 0.353.
+    */
+   private static final Color HEADER_COLOR = new Color(1.0, 90.0 / 255.0, 0);
+
+   /**
+    * A neutral grey with each component 46/255 ≈ 0.180, used as the hover icon colour of the title
+    * bar buttons.
+    */
+   private static final Color BACKGROUND_COLOR = new Color(46.0 / 255.0, 46.0 / 255.0, 46.0 / 255.0);
+
+   private static final String HEADER_STYLE_NAME = "Header";
+   private static final String TITLE_STYLE_NAME = "Title";
+   private static final float TITLE_FONT_SIZE = 18.0f;
+
+   private static final String NORMAL_ICON_STYLE_NAME = "TitleBarButtonNormalStateIconColor";
+   private static final String HOVER_ICON_STYLE_NAME = "TitleBarButtonHoverStateIconColor";
+
+   private static final int HEADER_HEIGHT = 60;
+   private static final int LOGO_CELL_BORDER = 35;
+
+   // Backdrop behind the macOS window buttons, in device-independent units.
+   private static final int BACKDROP_INSET_DIP = 6;
+   private static final int BACKDROP_WIDTH_DIP = 56;
+   private static final int BACKDROP_HEIGHT_DIP = 16;
+   private static final float BACKDROP_ACTIVE_ALPHA = 0.5f;
+   private static final float BACKDROP_INACTIVE_ALPHA = 0.2f;
+
    /**
     * Instances must be built through this method. The init step has to run before
     * afterConstruction, and the invariant assertion is only checked when assertions are enabled.
@@ -120,8 +155,8 @@
    @Override
    protected Widget createCustomWindowHeaderWidget() {
       Widget customWindowHeaderWidget = super.createCustomWindowHeaderWidget();
-      // The base header is kept, but its height policy is replaced with a fixed 60.
-      customWindowHeaderWidget.setHeightResizePolicy(new FixedLengthPolicy(60));
+      // The base header is kept, but its height policy is replaced with a fixed HEADER_HEIGHT.
+      customWindowHeaderWidget.setHeightResizePolicy(new FixedLengthPolicy(HEADER_HEIGHT));
       return customWindowHeaderWidget;
    }
 
@@ -138,19 +173,19 @@
 
 
    /**
-    * Each call builds a new style object. The second colour component is 90/255 ≈ 0.353.
+    * Each call builds a new style object from the palette's header name and colour.
     */
    @Override
    public IColorStyle getTitleBarBackgroundColor() {
-      return ColorStyle.create("Header",
-                               new Color(1.0, 90.0 / 255.0, 0));
+      return ColorStyle.create(HEADER_STYLE_NAME,
+                               HEADER_COLOR);
    }
 
    @Override
    protected FontStyle getTitleFontStyle() {
-      return FontStyle.create("Title",
+      return FontStyle.create(TITLE_STYLE_NAME,
                               FontSets.LATO_LIGHT,
-                              18.0f);
+                              TITLE_FONT_SIZE);
    }
 
 
@@ -180,18 +215,23 @@
 
       // Dark rounded backdrop behind the macOS window buttons
       if (usesMacOSWindowHeader() && getWindowState() != WindowState.FULLSCREEN) {
-         // The sizes are in device-independent units. With a dipToPixel factor of 2, the result is
-         // w=112, d=12, h=32 and a corner radius of 16, which rounds the short ends fully.
-         long w = g.dipToPixel(56);
-         long d = g.dipToPixel(6);
-         long h = g.dipToPixel(16);
-
-         // The black fill is more opaque while the window is activated (0.5) than while it is not
-         // (0.2).
-         g.setColor(Color.BLACK.alphaBlend(isActivated() ? 0.5f : 0.2f));
-         g.roundedRectangle(d, d, w, h, h * 0.5);
-         g.fill();
+         paintWindowButtonBackdrop(g);
       }
+   }
+
+   /**
+    * The sizes come from the palette in device-independent units. With a dipToPixel factor of 2,
+    * the result is w=112, d=12, h=32 and a corner radius of 16, which rounds the short ends fully.
+    * The black fill is more opaque while the window is activated than while it is not.
+    */
+   private void paintWindowButtonBackdrop(GraphicsOutput g) {
+      long w = g.dipToPixel(BACKDROP_WIDTH_DIP);
+      long d = g.dipToPixel(BACKDROP_INSET_DIP);
+      long h = g.dipToPixel(BACKDROP_HEIGHT_DIP);
+
+      g.setColor(Color.BLACK.alphaBlend(isActivated() ? BACKDROP_ACTIVE_ALPHA : BACKDROP_INACTIVE_ALPHA));
+      g.roundedRectangle(d, d, w, h, h * 0.5);
+      g.fill();
    }
 
    @Override
@@ -219,7 +259,10 @@
       logoWidget.setIconColor(Color.WHITE);
       logoWidget.setShouldBlockMouseInteractionsInAncestors(false);
 
-      BorderedCellWidget borderedCellWidget = BorderedCellWidget.create(logoWidget, 35, 35, 0, 0);
+      BorderedCellWidget borderedCellWidget = BorderedCellWidget.create(logoWidget,
+                                                                        LOGO_CELL_BORDER,
+                                                                        LOGO_CELL_BORDER,
+                                                                        0, 0);
 
       CustomWindowDragAreaWidget customWindowDragAreaWidget = CustomWindowDragAreaWidget.create(
             borderedCellWidget);
@@ -229,21 +272,20 @@
 
 
    /**
-    * Both styles are instance fields. The hover colour reads the static BACKGROUND_COLOR, which is
-    * set during class initialisation before any instance exists, so its later declaration is not a
-    * problem.
+    * Both styles are instance fields built from the palette. Each is registered under its own
+    * name, so the normal and the hover icon colours can be told apart by name.
     */
    final ColorStyle TITLE_BAR_BUTTON_NORMAL_STATE_ICON_COLOR =
-         ColorStyle.create("TitleBarButtonNormalStateIconColor", Color.WHITE);
+         ColorStyle.create(NORMAL_ICON_STYLE_NAME, Color.WHITE);
 
    final ColorStyle TITLE_BAR_BUTTON_HOVER_STATE_ICON_COLOR =
-         ColorStyle.create("TitleBarButtonNormalStateIconColor", BACKGROUND_COLOR);
-
-
-   @Override
-   protected PushButtonStyle getTitleBarButtonStyle() {
-      PushButtonStyle original = super.getTitleBarButtonStyle();
-      // The changes go onto a clone rather than onto the object the superclass returned.
+         ColorStyle.create(HOVER_ICON_STYLE_NAME, BACKGROUND_COLOR);
+
+   /**
+    * Returns a clone of the given style with the shared title bar icon colours applied. The changes
+    * go onto the clone, so the object the superclass returned stays untouched.
+    */
+   private PushButtonStyle withTitleBarIconColors(PushButtonStyle original) {
       PushButtonStyle style = original.clone();
 
       style.getNormalState().setIconColor(TITLE_BAR_BUTTON_NORMAL_STATE_ICON_COLOR);
@@ -252,14 +294,16 @@
       return style;
    }
 
+
+   @Override
+   protected PushButtonStyle getTitleBarButtonStyle() {
+      return withTitleBarIconColors(super.getTitleBarButtonStyle());
+   }
+
    @Override
    protected PushButtonStyle getCloseButtonStyle() {
-      PushButtonStyle original = super.getCloseButtonStyle();
-
-      PushButtonStyle style = original.clone();
-
-      style.getNormalState().setIconColor(TITLE_BAR_BUTTON_NORMAL_STATE_ICON_COLOR);
-      style.getMouseoverState().setIconColor(TITLE_BAR_BUTTON_HOVER_STATE_ICON_COLOR);
+      PushButtonStyle style = withTitleBarIconColors(super.getCloseButtonStyle());
+
       // Beyond the shared icon colours, the close button also gets a transparent hover background
       // taken from the colour theme.
       style.getMouseoverState().setBackgroundColor(getColorTheme().getStyleWithName("Transparent"));
@@ -267,10 +311,6 @@
       return style;
    }
 
-   /**
-    * A neutral grey with each component 46/255 ≈ 0.180.
-    */
-   private static final Color BACKGROUND_COLOR = new Color(46.0 / 255.0, 46.0 / 255.0, 46.0 / 255.0);
 
 
 }
